The probe step's URL categorising and per-host pinging are written out twice: `check` has its own inline copies, while `collectTargets` and `pingHost` hold the same logic and go unused. The two copies can drift apart. A change to how proxy routes, backup IPs or filtered hosts are handled could land in one place and not the other, and nothing would show it. The wanted outcome is one copy of each behaviour, used by `check`. Diagnosis results, latch counts, log texts and cancel behaviour must stay exactly as they are today.

Today `check` starts by clearing `pendingTargets`, `hostKeys` and `probeTasks`. It then loops over `config.urls`. For each URL it parses it with `DiagnosisUtil.parseHttpUri` and queues the URL's own host as a `HostKey` with no backup IPs. It matches a `ProxyRoute` and adds one or two `ProbeTarget`s, or it calls `reportError` for a URL it cannot parse. Last, it drops every host key whose host is in `config.domains`. The private `collectTargets` method does the same three clears, the same loop and the same filtering, only in `continue` style. Its own comment says it fills the collections "the same way as the start of check". The ping loop in `check` and the `pingHost` method likewise match: the same `UrlProbeTask`, the same two callbacks and the same `[WSDIAGNOSIS]` log line. The cause is plain duplication. The helpers exist, but `check` never calls them.

Deleting the helpers and keeping the inline code would also remove the duplication. But it would leave `check` as one long method mixing categorising, pinging, probing and waiting. The helpers already have clear, narrow jobs and match `check` line for line. So I keep them and make `check` call them, and `check` reads as a short sequence of steps. I move the explanatory comments from the inline loop into `collectTargets`, so the reasons for the route handling and the `HostKey` de-duplication are not lost. I also rewrite the `collectTargets` doc comment, because "the same way as the start of check" stops being a comparison and becomes the actual mechanism.

There is one subtle point in the ping path. The inline error callback tests `backIpList != null`, and `backIpList` is never null: it is either `Arrays.asList(backIps)` or `Collections.<String>emptyList()`. So the log always carries ", backIp: " followed by the list, even "[]". `pingHost` tests its `backIps` parameter instead. If `check` passes it the same list it builds today, a non-null list every time, the log text stays identical. So the split of `hostKey.backIps` on ";" and the fallback to an empty list stay in `check`'s loop, and only the task submission moves to `pingHost`.

Order and counts must not change. `collectTargets` clears the same three collections in the same order. It calls `reportError` at the same point in the loop and applies the same `config.domains` filter. Because of that, `hostKeys.size() + pendingTargets.size()` still gives the same latch count. That count is computed after the call, as before. The `taskCount == 0` early return is untouched. `result` is captured by the anonymous callbacks in the inline version. `pingHost` takes it as a final parameter, so nothing about capture changes.

Take one example: two URLs on hosts h1 and h2, where only the first matches a route that is enabled, with domain d and backup string "1;2". Neither host is in `config.domains`. Under the present lines the inline code yields three targets and the host keys (h1, null), (d, "1;2") and (h2, null), so the latch count is 6. The three pings go to h1 with an empty list, d with [1, 2], and h2 with an empty list. Under the new lines `collectTargets` produces exactly those collections, `pingHost` submits the same three tasks, and the count is still 6.

Take an unparsable URL next to one valid URL whose host is listed in `config.domains`. Today that gives one 904 request with the failure reason "url format error or protocol is not supported.", one direct target and no host keys, so a count of 1. The helper gives the same 904 entry, the same single target, an empty `hostKeys` and a count of 1.

Nothing outside `check` changes. The constructor, `cancel` and the nested classes keep their signatures, so `DiagnosisChain` and `DiagnosisTaskImpl` still build the step with a config and call `cancel` as before. The imports for `Uri`, `Iterator`, `Arrays` and `Collections` remain in use in the helpers and in the ping loop.

A test should pin down the latch count and the contents of `customPings` for the routed example above. It should check that an unparsable URL still adds one 904 request with accuracy 0. It should also check that the ping error log for a host without backup IPs still reads ", backIp: []".

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Fills pendingTargets and hostKeys from the config URLs the same way as the start of check,
-     * clearing all three shared collections first.
+     * Clears the three shared per-run collections, fills pendingTargets and hostKeys from the
+     * config URLs, reports URLs that cannot be parsed, and drops hosts the quality step pings.
      */
     private void collectTargets(DiagnosisResult result) {
         List<String> urls = config.urls;
@@ -112,58 +112,6 @@
         for (String url : urls) {
             Uri uri = DiagnosisUtil.parseHttpUri(url);
             if (uri != null) {
-                hostKeys.add(new HostKey(uri.getHost(), null));
-                ProxyRoute route = AccManager.getInstance().matchProxy(url);
-                if (route != null) {
-                    pendingTargets.add(new ProbeTarget(url, route.proxy, route.enabled));
-                    if (route.enabled) {
-                        pendingTargets.add(new ProbeTarget(url, null, false));
-                        hostKeys.add(new HostKey(route.config.domain, route.config.backupIp));
-                    }
-                    continue;
-                }
-                pendingTargets.add(new ProbeTarget(url, null, false));
-                continue;
-            }
-            reportError(result, url, "url format error or protocol is not supported.");
-        }
-        Iterator<HostKey> iter = hostKeys.iterator();
-        while (iter.hasNext()) {
-            // Removes hosts already in config.domains, the list the quality step pings.
-            if (config.domains.contains(iter.next().host)) {
-                iter.remove();
-            }
-        }
-    }
-
-    /**
-     * Per-run state, cleared at the start of each check.
-     */
-    private final List<ProbeTarget> pendingTargets
-            = new LinkedList<ProbeTarget>();
-    private final HashSet<HostKey> hostKeys
-            = new HashSet<HostKey>();
-    /**
-     * Synchronized list so cancel can iterate it under its lock while check adds tasks.
-     */
-    private final List<ProbeTask> probeTasks
-            = Collections.synchronizedList(new ArrayList<ProbeTask>());
-
-    @Override
-    public final boolean check(DiagnosisResult result) throws IOException {
-        if (cancelled) {
-            return false;
-        }
-        hooks.onChainStart();
-        List<String> urls = config.urls;
-        pendingTargets.clear();
-        hostKeys.clear();
-        probeTasks.clear();
-
-        Uri uri;
-        //first, categorizing.
-        for (String url : urls) {
-            if ((uri = DiagnosisUtil.parseHttpUri(url)) != null) {
                 // The URL's own host is always queued for a ping without backup IPs, unless
                 // filtered out below.
                 hostKeys.add(new HostKey(uri.getHost(), null));
@@ -179,19 +127,43 @@
                         // pinged only once.
                         hostKeys.add(new HostKey(route.config.domain, route.config.backupIp));
                     }
-                } else {
-                    pendingTargets.add(new ProbeTarget(url, null, false));
+                    continue;
                 }
-            } else {
-                reportError(result, url, "url format error or protocol is not supported.");
-            }
-        }
-        //skip hosts that the quality check already pings
-        for (Iterator<HostKey> iter = hostKeys.iterator(); iter.hasNext(); ) {
+                pendingTargets.add(new ProbeTarget(url, null, false));
+                continue;
+            }
+            reportError(result, url, "url format error or protocol is not supported.");
+        }
+        Iterator<HostKey> iter = hostKeys.iterator();
+        while (iter.hasNext()) {
+            // Removes hosts already in config.domains, the list the quality step pings.
             if (config.domains.contains(iter.next().host)) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Per-run state, cleared at the start of each check.
+     */
+    private final List<ProbeTarget> pendingTargets
+            = new LinkedList<ProbeTarget>();
+    private final HashSet<HostKey> hostKeys
+            = new HashSet<HostKey>();
+    /**
+     * Synchronized list so cancel can iterate it under its lock while check adds tasks.
+     */
+    private final List<ProbeTask> probeTasks
+            = Collections.synchronizedList(new ArrayList<ProbeTask>());
+
+    @Override
+    public final boolean check(DiagnosisResult result) throws IOException {
+        if (cancelled) {
+            return false;
+        }
+        hooks.onChainStart();
+        //first, categorizing, then skip hosts that the quality check already pings
+        collectTargets(result);
         // One latch count per ping and per probe; e.g. two URLs on distinct hosts, one with an
         // enabled route, give 3 targets and up to 3 host keys, so a count of 6.
         int taskCount = hostKeys.size() + pendingTargets.size();
@@ -205,30 +177,11 @@
         //ping each host
         for (HostKey hostKey : hostKeys) {
             // Backup IPs are a semicolon-separated string, e.g. "a;b" becomes [a, b]; none gives
-            // an empty list.
+            // an empty list, so the error log always shows the list.
             String[] backIps = hostKey.backIps != null ? hostKey.backIps.split(";") : null;
-            final String host = hostKey.host;
-            final List<String> backIpList = backIps != null
+            List<String> backIpList = backIps != null
                     ? Arrays.asList(backIps) : Collections.<String>emptyList();
-            DiagnosisUtil.executeInDiagnoseThread(new UrlProbeTask(
-                    host, backIpList,
-                    new UrlProbeTask.ProbeCallback() {
-                        @Override
-                        public final void onSuccess(List<PingResult> pingResults) {
-                            result.customPings.addAll(pingResults);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public final void onError(DiagnosisException error) {
-                            // Counted down before logging, so a failed ping never holds up the
-                            // wait.
-                            latch.countDown();
-                            ApmLog.e("[WSDIAGNOSIS]", "ping " + host
-                                    + (backIpList != null ? ", backIp: " + String.valueOf(backIpList) : "")
-                                    + " error: " + error.getMessage());
-                        }
-                    }));
+            pingHost(hostKey.host, backIpList, latch, result);
         }
         //probe each url
         List<IOException> ioExceptions = Collections.synchronizedList(new ArrayList<IOException>());
